Saving a new splash entry is not safe today. The old entry is cleared first and the new one is written in a separate step. If that write fails, the app is left with no splash at all and returns null on the next start, even though a perfectly good entry was stored before. A read that happens in the middle of a save can also see the empty table. Replacing the stored splash should be all-or-nothing: either the new entry is stored, or the previous one stays, and readers never see the half-done state.

Right now `save` takes the per-instance `lock` and does three things in sequence. It deletes every row from `TABLE_NAME`, builds a `ContentValues` from the model, and calls `replace`. The result is `success` only if `replace` returns a value greater than zero. Each statement runs and commits on its own. The existing comment above the `replace` call already admits the consequence: if the insert fails, the table is left empty and `getSplashModel` returns null.

The cause is simply the missing transaction around the delete and the insert. `Database.getDatabase()` is probably an Android `SQLiteDatabase`. The `delete`, `replace` and eight-argument `query` calls match its API, and the database is created with an `execSQL` schema. On that class, `replace` swallows SQL errors and returns -1 instead of throwing. So a failed write is silent. `save` returns false, the caller gets no exception, and the earlier row is already gone.

Take a concrete case. The table holds splash 5, and then `save(new UpdateSplashModel(9, "", "", "", now + 3600, now + 7200))` runs while the write fails, say because the disk is full. Today the delete commits and `replace` returns -1, so `save` returns false. The next `getSplashModel` finds no row and returns null, so splash 5 is lost. With the change, the delete and the insert sit in one transaction. Because `replace` returned -1, the transaction is never marked successful, so `endTransaction` rolls it back. `save` still returns false, and `getSplashModel` still returns the model for splash 5. In the normal case, where `replace` returns a positive row id, the result is the same as today: `save` returns true and one row for splash 9 remains.

I am wrapping the two statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in a `finally` block. I considered an alternative the code half-suggests: since `splashId` is the primary key and `replace` already resolves conflicts, I could drop the delete and rely on replace alone. That changes behaviour. A new splash with a different id would leave the old row in place, so the table would hold two rows, and `getSplashModel` orders by rowid and returns the oldest. Callers expect the newly saved entry to be what they read back. The "clear, then write one row" contract has to stay, so a transaction is the right tool.

The `ContentValues` are now built before the transaction opens, so the transaction covers only the two database statements. `setTransactionSuccessful` is called only when `success` is true. If `delete` itself throws, the `finally` still ends the transaction, which rolls back, and the exception propagates exactly as it does now. Callers see the same return values and the same exceptions. The only difference is that a failed save no longer destroys the previous entry. If `getDatabase()` returns the same connection each time, which is probably so, calling it repeatedly within the block is fine. I keep calling it that way because that is how the file already does it, and I avoid assuming a concrete return type in an import.

The read side also needs attention. `getSplashModel` currently runs without the lock, so a read on another thread could in principle slip in between the delete and the insert. I move the whole query and parse under `synchronized (lock)`, the same object `save` uses. A read then never overlaps a save on this instance. This costs nothing meaningful, because the table holds at most one row. The cursor close moves into a `finally` block. The parse can throw `NumberFormatException` for non-numeric text, and with the lock held I do not want the cursor to leak on that path. The exception itself still propagates unchanged, as the existing comment describes.

Edge cases: a null `update` still returns false without touching the database, because the transaction is opened inside the `if`. An empty table, meaning nothing has ever been saved, still gives null from `getSplashModel`. The comment "With no row, the result stays null" remains accurate. Nested transactions are fine if a caller already holds one, since Android's SQLite transactions nest, although nothing suggests any caller does. The header comment and the comment above `replace` both describe the old non-atomic and unlocked behaviour. Both become false and have to be rewritten.

Callers are unaffected in their signatures. `SplashActivity` reads the current and old model and saves a new one, and `StartUpTest` saves splash 9 and reads back what is served. Both still compile and get the same results in the success path. `Database` only uses the public constants, which stay as they are, and the stored format and column names do not change.

A test should pin down the rollback. Store one splash, force the next write to fail, for example by closing or making the database read-only in a test double, and assert that `save` returns false and `getSplashModel` still returns the earlier id. A second test should assert that a successful save of a different id leaves exactly that one entry readable. A third, concurrent test could run saves and reads in parallel and assert that no read ever returns null once a first entry exists.

@@ -1,8 +1,9 @@
 /*
  * Stores the current splash entry in the splash table and reads it back as an UpdateSplashModel.
- * save clears the table before writing, so one row remains after a successful save. getSplashModel
- * builds the model from the first row by rowid. Writes are serialized on a per-instance lock, but
- * reads are not.
+ * save replaces the stored entry inside one transaction: the old row is cleared and the new row
+ * written together, so one row remains after a successful save. If the write fails the transaction
+ * is rolled back and the previous entry stays. getSplashModel builds the model from the first row
+ * by rowid. Reads and writes share a per-instance lock, so a read never runs during a save.
  */
 package net.valvato.retie.storage;
 
@@ -42,9 +43,6 @@
             boolean success = false;
             // A null update returns false and leaves the stored entry untouched.
             if(update != null){
-                //先清除以前的引导页
-                Database.getDatabase().delete(TABLE_NAME, null, null);
-                //存储新引导页信息
                 ContentValues values = new ContentValues();
                 values.put(KEY_SPLASH_ID, update.getSplashId());
                 values.put(KEY_TITLE, update.getTitle());
@@ -52,34 +50,52 @@
                 values.put(KEY_SPLASH_URL, update.getSplashUrl());
                 values.put(KEY_BEGIN, update.getBegin());
                 values.put(KEY_END, update.getEnd());
-                // The delete and the insert run as separate statements. If the insert fails, the
-                // table is left empty and getSplashModel returns null.
-                success = (Database.getDatabase().replace(TABLE_NAME, null, values)>0);
+                // The delete and the insert run in one transaction. It is marked successful only
+                // when the insert succeeds; otherwise endTransaction rolls the delete back and the
+                // previous entry stays.
+                Database.getDatabase().beginTransaction();
+                try {
+                    //先清除以前的引导页
+                    Database.getDatabase().delete(TABLE_NAME, null, null);
+                    //存储新引导页信息
+                    success = (Database.getDatabase().replace(TABLE_NAME, null, values)>0);
+                    if(success){
+                        Database.getDatabase().setTransactionSuccessful();
+                    }
+                } finally {
+                    Database.getDatabase().endTransaction();
+                }
             }
             return success;
         }
     }
     
     public UpdateSplashModel getSplashModel(){
-        // Ordering by rowid makes the first row the oldest insert; after a save there is only one
-        // row.
-        Cursor cursor = Database.getDatabase().query(TABLE_NAME, columns, null, null, null, null, "rowid", null);
-        // 列顺序：splashId, title, subtitle, splashUrl, begin, end
-        UpdateSplashModel update = null;
-        // With no row, the result stays null.
-        if (cursor.moveToFirst()) {
-            // splashId, begin and end are parsed as ints from their VARCHAR columns. Non-numeric
-            // or null text throws NumberFormatException.
-            update = new UpdateSplashModel(
-                    Integer.parseInt(cursor.getString(0)), 
-                    cursor.getString(1), 
-                    cursor.getString(2), 
-                    cursor.getString(3), 
-                    Integer.parseInt(cursor.getString(4)), 
-                    Integer.parseInt(cursor.getString(5)));
+        // The read takes the same lock as save, so it never overlaps a replacement in progress.
+        synchronized (lock) {
+            // Ordering by rowid makes the first row the oldest insert; after a save there is only
+            // one row.
+            Cursor cursor = Database.getDatabase().query(TABLE_NAME, columns, null, null, null, null, "rowid", null);
+            // 列顺序：splashId, title, subtitle, splashUrl, begin, end
+            UpdateSplashModel update = null;
+            try {
+                // With no row, the result stays null.
+                if (cursor.moveToFirst()) {
+                    // splashId, begin and end are parsed as ints from their VARCHAR columns.
+                    // Non-numeric or null text throws NumberFormatException.
+                    update = new UpdateSplashModel(
+                            Integer.parseInt(cursor.getString(0)),
+                            cursor.getString(1),
+                            cursor.getString(2),
+                            cursor.getString(3),
+                            Integer.parseInt(cursor.getString(4)),
+                            Integer.parseInt(cursor.getString(5)));
+                }
+            } finally {
+                cursor.close();
+            }
+            return update;
         }
-        cursor.close();
-        return update;
     }
 
 
